Deleting a track whose server copy cannot be removed right away quietly gives up on the server side. This happens when the phone is offline or the server call fails. The manager has a list of server tracks still to delete, and it is retried whenever the connection comes back, but nothing ever puts a track into it. A track the user deleted can therefore stay on the server and show up again among the latest tracks. Failed or offline server deletes should be remembered and retried on reconnection. Once a retry succeeds, the local row should no longer point at the server copy.

deleteTrack handles the server side in two ways. Off the main thread it calls serverTrackStore.deleteTrack inline. On success it clears the local remote id with trackDb.updateRemoteSvrId(id, -1L). On failure it only picks a return code: 0 for a stored track and 1 for a server-only track. On the main thread it starts a VRunnable instead. That runnable sets result.result to 0 or 1 from the server call, or to 4 when statManager.isInternetConnected() is false. It sends the result with message 1052673 and stops there.

On the other side, msgArrival reacts to MsgIds.PHONE_INTERNET_CONNECTED by calling deleteRemoteTracks. That method walks pendingTracks under the list's own lock, retries each server delete and removes the entries that succeed. The field comment calls pendingTracks "Server tracks still to delete". But the field is never assigned, and nothing in these lines ever adds to it. deleteRemoteTracks starts with a null-and-empty check, so the reconnect retry always does nothing. That is the gap: the retry machinery exists, but the failure paths in deleteTrack never feed it.

Take a concrete case: a server-only track with id -1 and remoteSvrId 42, deleted from the main thread while offline. Today the runnable dispatches result 4, and deleteTrack has already returned -1. When the connection returns, deleteRemoteTracks finds pendingTracks null and returns. Track 42 stays on the server, and the next refreshLatestTracks, which loads the ten newest server tracks, brings it back. With the change, the runnable sees a non-zero result and queues the Resfrag. On reconnection deleteRemoteTracks retries remoteSvrId 42 and drops the entry when the server accepts it.

A second case: a stored track with id 7 and remoteSvrId 42, deleted off the main thread while the server call fails. Today updateDeleted(7, true) runs, the inline delete fails, and the method returns 0. The remote id stays on the row, and only the login-time sync in syncTrackData might try again, probably through trackDb.listSynced. With the change the track is also queued. When the reconnect retry succeeds, deleteRemoteTracks calls trackDb.updateRemoteSvrId(7, -1L), which matches what the inline success path already does. A later login sync then probably no longer lists the track, so it does not issue a second delete.

I add one private helper to do the queueing, and both failure paths in deleteTrack call it. On the inline path the call goes in the else branch, right before the return code is chosen. The return values stay exactly as they are: 0 for stored and 1 for server-only. In the runnable it goes before the dispatch, and only when result.result is not 0. That covers both the server failure (1) and the offline case (4). The message payload and message id do not change, so whoever listens for 1052673 sees the same result as today.

The helper ignores a null Resfrag, a null track and a remoteSvrId below zero. deleteTrack only reaches the server branch when remoteSvrId > -1, so the guard is just defensive. The helper also skips a track whose remoteSvrId is already queued. Without that, a user tapping delete twice while offline would queue the same server id twice. The second retry would then fail against an already deleted server track and stay in the list forever. I copy the id into a local long before comparing. That way the comparison is a numeric one whatever the declared type of remoteSvrId.

Locking follows what deleteRemoteTracks already does: it synchronizes on the pendingTracks object itself. So the helper adds under the same monitor. This matters because the main-thread delete path queues from its own VRunnable, while a reconnect retry may be iterating the list on another background thread. An unsynchronized add during that iteration would break the iterator. I do not introduce a separate lock object, because the existing retry code already settled on the list's monitor, and a second lock would not protect anything.

For the list itself I initialise pendingTracks where it is declared, instead of in onRelease. If onRelease ever ran again, assigning a new list there would throw away queued deletes. Initialising at the declaration also means the helper never has to synchronize on null. I still keep a null check in the helper that recreates the list, because the field is public and could be cleared from outside. The null check in deleteRemoteTracks stays for the same reason.

In deleteRemoteTracks, the success branch now also clears the local remote id when the queued track has id > -1. Server-only tracks carry id -1, since loadTracks re-keys them that way, so they have no local row to update. The failure behaviour stays the same: the entry remains for the next connection event.

I considered simply calling deleteRemoteTracks straight after a failure. That would retry while still offline and gain nothing. The connection event already exists as the natural trigger, and markDirty is set there too. I also considered persisting the queue, but that would change stored data. An in-memory queue matches how the rest of this class keeps totals and recent tracks. The login sync, which probably covers stored tracks through listSynced, remains the fallback after a restart.

Comments need mending in three spots. The pendingTracks field comment now says where entries come from. The comment inside the inline branch of deleteTrack now says that failure queues the track. The comment in deleteRemoteTracks now mentions the local remote-id reset. The header's description of msgArrival deleting pending server tracks remains true.

A test should pin down the following. A failing inline delete of a server-only track returns 1 and leaves one entry in pendingTracks. Repeating the same delete does not add a second entry. An offline main-thread delete queues the track and still dispatches result 4. After a successful retry the entry is gone, and for a stored track updateRemoteSvrId(id, -1L) has been called. A successful delete on either path queues nothing.

@@ -55,10 +55,11 @@
      */
     public List<Resfrag> latestTracks;
     /**
-     * Server tracks still to delete; deleteRemoteTracks removes each entry once its deletion
-     * succeeds.
-     */
-    public List<Resfrag> pendingTracks;
+     * Server tracks still to delete. deleteTrack queues a track here when its server delete fails
+     * or the phone is offline, at most once per remoteSvrId; deleteRemoteTracks removes each entry
+     * once its deletion succeeds. Guarded by the list's own monitor.
+     */
+    public List<Resfrag> pendingTracks = new ArrayList<>();
     /**
      * 本地数据表, 保存了所有轨迹信息
      */
@@ -118,6 +119,28 @@
             res.add(toResfrag(track));
         }
         return res;
+    }
+
+    /**
+     * Queues a server delete so the next connection event retries it. Ignores a null resfrag or
+     * track, a track without a server copy, and a remoteSvrId that is already queued.
+     */
+    private void queuePendingDelete(Resfrag resfrag) {
+        if (resfrag == null || resfrag.track == null || resfrag.track.remoteSvrId < 0) {
+            return;
+        }
+        if (pendingTracks == null) {
+            pendingTracks = new ArrayList<>();
+        }
+        long svrId = resfrag.track.remoteSvrId;
+        synchronized (pendingTracks) {
+            for (Resfrag queued : pendingTracks) {
+                if (queued.track.remoteSvrId == svrId) {
+                    return;
+                }
+            }
+            pendingTracks.add(resfrag);
+        }
     }
 
     /**
@@ -207,10 +230,12 @@
             //非主线程直接删除
             if (!SystemUtils.isInMainThread()) {
                 // Off the main thread the server delete runs inline: success clears remoteSvrId,
-                // and failure returns 1 only for a server-only track (id -1).
+                // and failure queues the track for retry on reconnection and returns 1 only for a
+                // server-only track (id -1).
                 if (serverTrackStore.deleteTrack(resfrag.track.remoteSvrId)) {
                     trackDb.updateRemoteSvrId(resfrag.track.id, -1L);
                 } else {
+                    queuePendingDelete(resfrag);
                     res = resfrag.track.id > -1 ? 0 : 1;
                 }
                 return res;
@@ -225,6 +250,10 @@
                         result.result = serverTrackStore.deleteTrack(resfrag.track.remoteSvrId) ? 0 : 1;
                     } else {
                         result.result = 4;
+                    }
+                    // A failed (1) or offline (4) delete is retried on the next connection event.
+                    if (result.result != 0) {
+                        queuePendingDelete(resfrag);
                     }
                     result.track = resfrag.track;
                     dispatchMessage(1052673, result);
@@ -313,7 +342,8 @@
     public void deleteRemoteTracks() {
         if (pendingTracks != null && pendingTracks.size() > 0) {
             // Runs on a background thread and locks the list while iterating; only entries whose
-            // deletion succeeded are removed, so failures stay for the next connection event.
+            // deletion succeeded are removed, so failures stay for the next connection event. A
+            // successful retry of a stored track (id > -1) also clears its local remoteSvrId.
             new VRunnable("do_delete_svr_motionTrack") {
                 @Override
                 public void vrun() {
@@ -322,6 +352,9 @@
                         while (i.hasNext()) {
                             Resfrag t = i.next();
                             if (serverTrackStore.deleteTrack(t.track.remoteSvrId)) {
+                                if (t.track.id > -1) {
+                                    trackDb.updateRemoteSvrId(t.track.id, -1L);
+                                }
                                 i.remove();
                             }
                         }
